Many natures have no voice of their own when something rare happens. A hardy or gentle speaker gets the same generic line as everyone else for shinies, legendaries and near-death escapes. For being first on the team or having perfect stats, it never says anything at all. Every one of the 25 natures should react to these events in a way that fits its character, in both Italian and English. Existing nature-specific lines, the odds of speaking, and the result for unrecognised nature strings must stay as they are. Weather, level, seasonal, Pokerus and capture lines are out of scope.

The rare-event methods pick a line with a `when` over the lowercased nature, and each table names only some natures. Whatever is not named lands in the `else` branch. For the shiny, legendary and near-death methods, `else` gives one generic text or trio. For `getFirstPokemonPrivilege` and `getPerfectStatsReaction`, `else` gives null. The tables were evidently written event by event, so which natures have a voice is uneven.

The two null cases are the worse ones. The comment on the first-slot method says that a nature like "hardy" has an effective chance of zero, because null comes back even when the 10% roll passes. The perfect-stats comment says that only six natures have a line. I know that the response generator calls `getFirstPokemonPrivilege` behind its own `budgetGate(0.2f)`, so for an unnamed nature that chance is spent on nothing.

The direct fix is to write an individual line for every nature in every table. That is the richest result, but it means well over a hundred new bilingual texts across six tables, and the legendary and near-death tables need three variants each. I would be writing near-duplicates for natures such as "mild" and "bashful". Most of the benefit comes from the tone being right, not from each nature being unique.

I therefore group the natures by temperament and write one set of lines per group and event. Five groups are enough: FIERCE, PLAYFUL, SHY, SERENE and STEADY. A single private function, `temperamentOf`, maps each of the 25 natures to one group, so the classification lives in one place. The alternative of listing several natures on one branch in each table would repeat that grouping six times, and the copies could drift apart.

The individual lines must win over the group lines. For that reason the group lookup sits inside the existing `else` branch, after all the named natures have been tried. "timid" keeps its embarrassed shiny line and "sassy" keeps its smug one, although both also belong to a group. The mapping still includes the named natures, because which of them have their own line differs per event. For example, "quiet" has its own line as a shiny but not as an onlooker.

`temperamentOf` returns null for a string that is not one of the 25 natures, and I want that case handled explicitly. Each nested `when` therefore has a `null` branch that holds exactly what `else` gives today. That is the generic pair for the shiny tables, the generic trio for the legendary and near-death tables, and null for the other two. The onlooker table also names "curious", which is not among the 25, and that branch is untouched.

I use a `null` branch instead of another `else` so that the compiler checks the nested `when` for completeness. If somebody adds a sixth temperament later, every table that lacks lines for it stops compiling. An inner `else` would quietly send the new group to the generic text, which is the kind of gap I am closing here.

Take `getShinyReaction("hardy", true)` with English selected. At present "hardy" matches no branch, so the result is "I'm a shiny! Rare and special!". With the change, `temperamentOf` gives STEADY and the result is "I'm a shiny. Nice, but I still have to work hard." Calling it with "xyz" instead of "hardy" gives the generic text before and after.

Now take `getFirstPokemonPrivilege("gentle")`. If the roll is 0.04, the call passes the gate, reaches `else` and returns null today. Afterwards it reaches the SERENE branch and returns "I'm first... no hurry, I'll wait for the others." in English. If the roll is 0.42, the result is null both before and after. The gate is not touched, so a nature without its own line now speaks in about one call in ten, the same as "jolly" or "brave".

For callers, the visible difference is that these two methods return text for natures that used to give null. The return type stays nullable, and null still occurs on a failed roll or an unrecognised string. The caller of the first-slot method already goes through `?.let`, so it needs no change. Replies for these natures probably become slightly longer on average, which is the point.

The placeholder needs some care. The generator replaces `{trainer}` in the first-slot line, but it passes the result of `getShinyReaction(nature, true)` straight to `addPart`. Whether something later substitutes the name there still has to be checked. None of the new lines uses `{trainer}`, so none of them depends on the answer.

The legendary and near-death tables end in `.random()`, which applies to whichever list the outer `when` produces. A nested `when` that yields a list fits there without touching the pick. Each group supplies three variants per language, the same count as the existing natures, so the odds stay uniform. The Italian and English lists are parallel, and the order within each trio has to match. I put one string per line in the nested tables, because they sit a level deeper and mismatched pairs are easier to spot that way.

Several comments would become wrong and have to move with the code. The shiny comment says that "quiet" as an onlooker falls to the generic pair, the first-slot comment says that "hardy" has a zero chance, and the perfect-stats comment counts only six natures with a line. The legendary and near-death comments describe `else` as purely generic, so they should mention the group lists too.

A test should loop over all 25 natures and check that the shiny methods never return the generic pair and that legendary and near-death lines never come from the generic trio. It should also pin one named nature per table to its present text, and an unrecognised string to the generic result. The two gated methods draw from the global `Random`, so a test has to call them repeatedly. It can then assert that "hardy" eventually gives a line, while an unrecognised string gives null every time. Mixed case such as "HARDY" is worth one check, because `temperamentOf` lowercases its own argument.

@@ -20,10 +20,39 @@
 object RareEventTemplates {
 
     /**
-     * Never returns null: both tables end in an else branch. The two tables cover different
-     * natures. For example, "quiet" has a line only when the Pokemon itself is shiny, and
-     * "curious" has one only when it is reacting to another shiny. So "quiet" with
-     * isOwnPokemonShiny = false falls to the generic "A shiny! How rare!" pair.
+     * Broad character groups. They supply the line for a nature that an event table does not name
+     * itself, so that such a nature still reacts in a fitting tone.
+     */
+    private enum class Temperament {
+        FIERCE,
+        PLAYFUL,
+        SHY,
+        SERENE,
+        STEADY
+    }
+
+    /**
+     * Covers all 25 natures, including those that have their own line in some tables, because the
+     * set of named natures differs per event. Any other string gives null, and the tables then use
+     * their generic result.
+     */
+    private fun temperamentOf(nature: String): Temperament? {
+        return when (nature.lowercase()) {
+            "brave", "bold", "adamant", "rash", "hasty", "sassy" -> Temperament.FIERCE
+            "jolly", "naive", "naughty", "impish", "quirky" -> Temperament.PLAYFUL
+            "timid", "modest", "bashful", "lonely", "mild" -> Temperament.SHY
+            "calm", "gentle", "relaxed", "quiet", "lax", "docile" -> Temperament.SERENE
+            "serious", "careful", "hardy" -> Temperament.STEADY
+            else -> null
+        }
+    }
+
+    /**
+     * Never returns null: both tables end in an else branch that covers every temperament and the
+     * unknown case. The two tables name different natures. For example, "quiet" has its own line
+     * only when the speaker itself is shiny, so "quiet" with isOwnPokemonShiny = false gets the
+     * SERENE onlooker line. A string that is not a known nature and is not named in the table gets
+     * the generic pair.
      */
     fun getShinyReaction(nature: String, isOwnPokemonShiny: Boolean): String {
         // This branch is for the speaker's own shininess and returns before the second table is
@@ -39,7 +68,14 @@
                 "naive" -> Lang.t("Perche' LUCCICO?! E' FANTASTICO! Ma PERCHE'?!", "Why do I SPARKLE?! It's AMAZING! But WHY?!")
                 "quiet" -> Lang.t("...brillo. *accetta in silenzio*", "...I shine. *accepts in silence*")
                 "sassy" -> Lang.t("Ovviamente sono shiny. La perfezione deve RISPLENDERE.", "Obviously I'm shiny. Perfection must SHINE.")
-                else -> Lang.t("Sono uno shiny! Raro e speciale!", "I'm a shiny! Rare and special!")
+                else -> when (temperamentOf(nature)) {
+                    Temperament.FIERCE -> Lang.t("Brillo! Che tutti vedano chi sta arrivando!", "I shine! Let everyone see who's coming!")
+                    Temperament.PLAYFUL -> Lang.t("Hehe, luccico! Sono la sorpresa piu' rara di tutte!", "Hehe, I sparkle! I'm the rarest surprise of all!")
+                    Temperament.SHY -> Lang.t("B-brillo davvero? Spero che nessuno mi fissi...", "D-do I really shine? I hope nobody stares...")
+                    Temperament.SERENE -> Lang.t("Il mio colore e' raro... ma dentro sono sempre io.", "My color is rare... but inside I'm still me.")
+                    Temperament.STEADY -> Lang.t("Sono uno shiny. Bello, ma devo comunque impegnarmi.", "I'm a shiny. Nice, but I still have to work hard.")
+                    null -> Lang.t("Sono uno shiny! Raro e speciale!", "I'm a shiny! Rare and special!")
+                }
             }
         }
         // This table is reached only when the speaker is watching someone else's shiny. Natures
@@ -51,7 +87,14 @@
             "naive" -> Lang.t("BRILLA! Quel Pokemon BRILLA! Come fa?! VOGLIO BRILLARE ANCH'IO!", "IT SHINES! That Pokemon SHINES! How?! I WANT TO SHINE TOO!")
             "sassy" -> Lang.t("Hmph. Carino. Ma il colore non fa la forza.", "Hmph. Cute. But color doesn't make strength.")
             "curious" -> Lang.t("Affascinante! I Pokemon shiny sono rarissimi!", "Fascinating! Shiny Pokemon are extremely rare!")
-            else -> Lang.t("Uno shiny! Che raro!", "A shiny! How rare!")
+            else -> when (temperamentOf(nature)) {
+                Temperament.FIERCE -> Lang.t("Uno shiny? Vediamo se combatte bene quanto brilla!", "A shiny? Let's see if it fights as well as it shines!")
+                Temperament.PLAYFUL -> Lang.t("Uno shiny! Chi lo tocca per primo vince!", "A shiny! First one to touch it wins!")
+                Temperament.SHY -> Lang.t("U-uno shiny... e' cosi' bello che non oso avvicinarmi...", "A-a shiny... it's so pretty I don't dare go near it...")
+                Temperament.SERENE -> Lang.t("Uno shiny... che luce delicata. Godiamoci il momento.", "A shiny... what a gentle light. Let's enjoy the moment.")
+                Temperament.STEADY -> Lang.t("Uno shiny. Un'occasione rara, restiamo concentrati.", "A shiny. A rare chance, let's stay focused.")
+                null -> Lang.t("Uno shiny! Che raro!", "A shiny! How rare!")
+            }
         }
     }
 
@@ -62,9 +105,9 @@
      * odds. The same nature can therefore produce a different line on consecutive calls.
      */
     fun getLegendaryReaction(legendaryName: String, nature: String): String {
-        // The when expression yields the list for the nature, falling back to the else list for
-        // unknown natures. random() then applies to whichever list was chosen, not only to the
-        // last branch.
+        // The when expression yields the list for the nature. A nature without its own list gets
+        // the one for its temperament, and an unknown string gets the generic list. random() then
+        // applies to whichever list was chosen, not only to the last branch.
         return when (nature.lowercase()) {
             "timid" -> Lang.tList(
                 listOf("Q-quello e' $legendaryName?! Oh no oh no... siamo in pericolo!", "$legendaryName?! I-il Pokemon delle leggende?! AIUTO!", "M-mamma... quello e' un LEGGENDARIO..."),
@@ -94,18 +137,88 @@
                 listOf("Oh, $legendaryName. Finalmente qualcuno degno della mia attenzione.", "Un leggendario, eh? Vediamo se e' all'altezza della fama.", "$legendaryName... interessante. Ma impressionante? Vedremo."),
                 listOf("Oh, $legendaryName. Finally someone worthy of my attention.", "A legendary, huh? Let's see if it lives up to the hype.", "$legendaryName... interesting. But impressive? We'll see.")
             )
-            else -> Lang.tList(
-                listOf("$legendaryName! Un Pokemon leggendario!", "Non pensavo di vedere mai un leggendario dal vivo!", "Questa e' storia... un incontro con $legendaryName!"),
-                listOf("$legendaryName! A legendary Pokemon!", "I never thought I'd see a legendary in person!", "This is history... an encounter with $legendaryName!")
-            )
+            else -> when (temperamentOf(nature)) {
+                Temperament.FIERCE -> Lang.tList(
+                    listOf(
+                        "$legendaryName! Fatti avanti, non ho paura di te!",
+                        "Una leggenda? Presto racconteranno la MIA!",
+                        "$legendaryName davanti a me... non mi tiro indietro!"
+                    ),
+                    listOf(
+                        "$legendaryName! Come on, I'm not afraid of you!",
+                        "A legend? Soon they'll be telling MINE!",
+                        "$legendaryName right in front of me... I'm not backing off!"
+                    )
+                )
+                Temperament.PLAYFUL -> Lang.tList(
+                    listOf(
+                        "$legendaryName! Secondo te soffre il solletico?",
+                        "Un leggendario! Chissa' che faccia fa se gli faccio uno scherzo!",
+                        "Hehe, $legendaryName! Nessuno ci credera' mai!"
+                    ),
+                    listOf(
+                        "$legendaryName! Do you think it's ticklish?",
+                        "A legendary! I wonder what face it makes if I prank it!",
+                        "Hehe, $legendaryName! Nobody will ever believe us!"
+                    )
+                )
+                Temperament.SHY -> Lang.tList(
+                    listOf(
+                        "Q-quello e' $legendaryName... e io sono cosi' piccolo...",
+                        "U-un leggendario... spero che non mi guardi...",
+                        "$legendaryName... n-non so nemmeno cosa dire..."
+                    ),
+                    listOf(
+                        "T-that's $legendaryName... and I'm so small...",
+                        "A-a legendary... I hope it doesn't look at me...",
+                        "$legendaryName... I d-don't even know what to say..."
+                    )
+                )
+                Temperament.SERENE -> Lang.tList(
+                    listOf(
+                        "$legendaryName... che presenza maestosa.",
+                        "Un leggendario... restiamo tranquilli e ammiriamolo.",
+                        "Che pace... anche davanti a $legendaryName."
+                    ),
+                    listOf(
+                        "$legendaryName... what a majestic presence.",
+                        "A legendary... let's stay calm and admire it.",
+                        "So peaceful... even in front of $legendaryName."
+                    )
+                )
+                Temperament.STEADY -> Lang.tList(
+                    listOf(
+                        "$legendaryName. Massima attenzione, adesso.",
+                        "Un leggendario. Dobbiamo essere pronti a tutto.",
+                        "$legendaryName... tutto l'allenamento serviva a questo."
+                    ),
+                    listOf(
+                        "$legendaryName. Full attention, now.",
+                        "A legendary. We have to be ready for anything.",
+                        "$legendaryName... all the training was for this."
+                    )
+                )
+                null -> Lang.tList(
+                    listOf(
+                        "$legendaryName! Un Pokemon leggendario!",
+                        "Non pensavo di vedere mai un leggendario dal vivo!",
+                        "Questa e' storia... un incontro con $legendaryName!"
+                    ),
+                    listOf(
+                        "$legendaryName! A legendary Pokemon!",
+                        "I never thought I'd see a legendary in person!",
+                        "This is history... an encounter with $legendaryName!"
+                    )
+                )
+            }
         }.random()
     }
 
     /**
      * Random.nextFloat() returns a value in [0, 1), so the check passes only when the value is at
-     * most 0.10, about one call in ten. The roll is taken before the nature is looked at. For
-     * natures outside the seven listed, such as "hardy", the result is null even when the roll
-     * passes, so their effective chance is zero.
+     * most 0.10, about one call in ten. The roll is taken before the nature is looked at. Natures
+     * outside the seven listed, such as "hardy", get the line for their temperament with the same
+     * odds. Only a string that is not a known nature gives null after a passing roll.
      */
     fun getFirstPokemonPrivilege(nature: String): String? {
         // Returning early on a failed roll skips the nature lookup entirely. A roll of 0.42 gives
@@ -119,14 +232,21 @@
             "brave" -> Lang.t("Come primo Pokemon, guido gli altri in battaglia!", "As the first Pokemon, I lead the others into battle!")
             "docile" -> Lang.t("Sono il primo! {trainer} mi ha scelto per primo!", "I'm first! {trainer} chose me first!")
             "sassy" -> Lang.t("Ovviamente sono il primo. Dove altro dovrei stare?", "Obviously I'm first. Where else would I be?")
-            else -> null
+            else -> when (temperamentOf(nature)) {
+                Temperament.FIERCE -> Lang.t("Primo della squadra! Chi vuole il mio posto deve SUDARSELO!", "First on the team! Anyone who wants my spot has to EARN it!")
+                Temperament.PLAYFUL -> Lang.t("Sono il primo! Fate tutti quello che faccio io! Hehe!", "I'm first! Everybody do what I do! Hehe!")
+                Temperament.SHY -> Lang.t("I-io davanti a tutti? Non potrei stare un po' piu' indietro...?", "M-me in front of everyone? Couldn't I stay a bit further back...?")
+                Temperament.SERENE -> Lang.t("Sono il primo... senza fretta, aspetto gli altri.", "I'm first... no hurry, I'll wait for the others.")
+                Temperament.STEADY -> Lang.t("Primo posto. Tengo d'occhio la strada per tutti.", "First position. I'll watch the road for everyone.")
+                null -> null
+            }
         }
     }
 
     /**
      * The flag is checked first, so with false the result is null and no random pick happens. With
      * true the result is never null despite the nullable return type, because the else branch
-     * supplies a generic trio.
+     * supplies a trio for every temperament and a generic trio for unknown strings.
      */
     fun getNearDeathResponse(nature: String, survivedWithLowHp: Boolean): String? {
         if (!survivedWithLowHp) return null
@@ -153,17 +273,88 @@
                 listOf("ANCORA VIVO! PRENDETE QUESTO! AAAAARGH!", "PENSAVATE DI ABBATTERMI?! CI VUOLE BEN ALTRO!", "RIFIUTO DI CADERE! NOOOO!"),
                 listOf("STILL ALIVE! TAKE THAT! AAAAARGH!", "YOU THOUGHT YOU COULD TAKE ME DOWN?! IT'LL TAKE MORE THAN THAT!", "I REFUSE TO FALL! NOOOO!")
             )
-            else -> Lang.tList(
-                listOf("Per un soffio... ma ce l'ho fatta.", "Ero cosi' vicino alla fine...", "La vita... e' preziosa."),
-                listOf("By a whisker... but I made it.", "I was so close to the end...", "Life... is precious.")
-            )
+            else -> when (temperamentOf(nature)) {
+                Temperament.FIERCE -> Lang.tList(
+                    listOf(
+                        "Tutto qui? Sono ancora in piedi!",
+                        "Ci vuole molto di piu' per buttarmi giu'!",
+                        "Mi reggo a malapena... ma NON mi arrendo!"
+                    ),
+                    listOf(
+                        "That's all? I'm still standing!",
+                        "It takes a lot more than that to bring me down!",
+                        "I can barely stand... but I'm NOT giving up!"
+                    )
+                )
+                Temperament.PLAYFUL -> Lang.tList(
+                    listOf(
+                        "Hehe... ci sei cascato! Sto benissimo! ...Quasi.",
+                        "Vedo le stelline! Sono carine! Ahi...",
+                        "Che brivido! Non rifacciamolo, pero'!"
+                    ),
+                    listOf(
+                        "Hehe... fooled you! I'm totally fine! ...Almost.",
+                        "I see little stars! They're cute! Ouch...",
+                        "What a thrill! Let's not do it again, though!"
+                    )
+                )
+                Temperament.SHY -> Lang.tList(
+                    listOf(
+                        "S-sono ancora qui... non so nemmeno come...",
+                        "H-ho avuto tanta paura... restami vicino...",
+                        "P-per favore... posso riposare un momento?"
+                    ),
+                    listOf(
+                        "I-I'm still here... I don't even know how...",
+                        "I-I was so scared... stay close to me...",
+                        "P-please... can I rest for a moment?"
+                    )
+                )
+                Temperament.SERENE -> Lang.tList(
+                    listOf(
+                        "Respiro ancora... va tutto bene...",
+                        "C'e' mancato poco... ora riposiamo un po'.",
+                        "Sono stanco... ma sono ancora con te."
+                    ),
+                    listOf(
+                        "I'm still breathing... everything is fine...",
+                        "That was close... let's rest a little now.",
+                        "I'm tired... but I'm still with you."
+                    )
+                )
+                Temperament.STEADY -> Lang.tList(
+                    listOf(
+                        "Danni gravi. Ma resto al mio posto.",
+                        "Ho resistito. La prossima volta saro' piu' attento.",
+                        "Poche energie rimaste. Bastano per continuare."
+                    ),
+                    listOf(
+                        "Heavy damage. But I'm holding my ground.",
+                        "I held on. Next time I'll be more careful.",
+                        "Little energy left. Enough to keep going."
+                    )
+                )
+                null -> Lang.tList(
+                    listOf(
+                        "Per un soffio... ma ce l'ho fatta.",
+                        "Ero cosi' vicino alla fine...",
+                        "La vita... e' preziosa."
+                    ),
+                    listOf(
+                        "By a whisker... but I made it.",
+                        "I was so close to the end...",
+                        "Life... is precious."
+                    )
+                )
+            }
         }.random()
     }
 
     /**
      * This is gated at about 15%: a roll of 0.12 continues to the lookup and 0.30 returns null.
-     * Only six natures have a line, so any other nature yields null after a passing roll. The
-     * method does not inspect any stats itself. The caller decides when the event applies.
+     * Six natures have their own line and the others get the line for their temperament, so only a
+     * string that is not a known nature yields null after a passing roll. The method does not
+     * inspect any stats itself. The caller decides when the event applies.
      */
     fun getPerfectStatsReaction(nature: String): String? {
         if (Random.nextFloat() > 0.15f) return null
@@ -174,7 +365,14 @@
             "bold" -> Lang.t("I miei valori sono PERFETTI! Come il resto di me!", "My stats are PERFECT! Just like the rest of me!")
             "sassy" -> Lang.t("Statistiche perfette? Dimmi qualcosa che non so gia'.", "Perfect stats? Tell me something I don't already know.")
             "serious" -> Lang.t("Parametri ottimali confermati. Efficienza massima.", "Optimal parameters confirmed. Maximum efficiency.")
-            else -> null
+            else -> when (temperamentOf(nature)) {
+                Temperament.FIERCE -> Lang.t("Statistiche perfette! Adesso datemi un avversario alla mia altezza!", "Perfect stats! Now give me an opponent who can keep up!")
+                Temperament.PLAYFUL -> Lang.t("Perfetto?! Io?! Allora merito uno spuntino perfetto!", "Perfect?! Me?! Then I deserve a perfect snack!")
+                Temperament.SHY -> Lang.t("P-perfetto? Forse hanno sbagliato a contare...", "P-perfect? Maybe they counted wrong...")
+                Temperament.SERENE -> Lang.t("Statistiche perfette... che bello. Ma conta di piu' stare bene insieme.", "Perfect stats... how nice. But being happy together matters more.")
+                Temperament.STEADY -> Lang.t("Statistiche perfette. Un buon inizio, ora serve allenamento.", "Perfect stats. A good start, now it takes training.")
+                null -> null
+            }
         }
     }
 
